The publish entrance rows in the publish dialog can only be used with a finger. Each row reacts solely to raw touch events, and a completed press opens the entrance directly from the touch handler. A keyboard or D-pad user cannot move to a row and activate it, and an accessibility service that activates a row gets nothing. Rows should work from the keyboard and from accessibility activation too. A focused row should show the same enlarged look as a pressed one. Touch presses, including cancelling a press by dragging away, should behave exactly as they do now.

Today each holder registers itself only as a touch listener on its row. On ACTION_DOWN it starts the shared scale animation and clears the entity's cancel flag. ACTION_MOVE flips that flag whenever the pointer crosses the icon-to-title rectangle. On ACTION_UP it clears the animation and, if the flag is not set, dismisses the publish dialog and calls AppUtils.openDirect with the entrance's direct target. The navigation lives inside the ACTION_UP branch, and onTouch returns true for every event.

Nothing else can reach that navigation. No click listener is set on the row. When an accessibility service asks the row to perform a click, View runs performClick only if the row is clickable, and even then performClick finds no listener and does nothing. A row that gets keyboard focus has no visual hint. Enter or D-pad centre only turns into a click on a view that is clickable, and this code never makes the row clickable or focusable. The layout probably does not either, though that still has to be checked. The header comment says as much: the holder listens "to raw touch events instead of clicks".

The usual Android pattern fixes this. A custom touch handler decides when a gesture counts as a click and then calls performClick. The click listener does the actual work. If the navigation moves out of ACTION_UP and into onClick, there is one path for three callers. A finished, uncancelled press calls performClick from ACTION_UP. Key activation on a clickable, focused row reaches performClick through View's own key handling. Accessibility activation calls performClick directly. performClick also sends the accessibility click event, which the current code never sends.

I considered leaving the navigation in the touch handler and adding a separate key listener for Enter and D-pad centre. That would duplicate the dismiss-and-open call and still leave accessibility activation without an effect. Routing everything through onClick is simpler and covers all three cases.

The holder therefore implements View.OnClickListener and View.OnFocusChangeListener as well as View.OnTouchListener. The constructor registers the holder for both new roles and calls setFocusable(true). setOnClickListener already makes the view clickable. Nothing outside the adapter needs to change. The dialog still builds the adapter with the entrances, a context and itself. The holder's public icon and title fields and the adapter's public methods keep their signatures.

In onClick I look up the position with getPosition, as onTouch does. A click can come from a key or an accessibility action at a moment when the holder is not bound to an adapter position. In that case getPosition returns RecyclerView.NO_POSITION, and entrances.get would throw. So onClick returns early on NO_POSITION and otherwise dismisses the dialog and opens the target, in the same order as before. I leave onTouch's own lookup alone. A touch always arrives on a laid-out row, and that path behaves as it does now.

The cancel flag stays a touch-only concept. onClick does not read it. A key press or accessibility click has no drag to cancel, and reading a flag left over from an earlier touch gesture could wrongly swallow a keyboard activation. ACTION_UP keeps the check and now calls itemView.performClick() instead of navigating itself. In that branch, itemView is onTouch's parameter, which is the same row view.

Focus feedback reuses slideAnimation. onFocusChange starts it when the row gains focus and clears it when the row loses focus. Fill-after is already set, so the focused row stays enlarged until focus moves on. When focus moves between rows, the old row loses focus before the new one gains it, so sharing one animation instance causes no clash there. Touching the screen probably drops focus from rows that are not focusable in touch mode, so the touch path's own start and clear calls should not fight with the focus handler.

Because onTouch still returns true for every event, the view's own onTouchEvent never runs. A touch press therefore cannot produce a second click from View's built-in click detection. The only touch-originated click is the explicit performClick in ACTION_UP. The comment on that return currently says the row works "without a separate click listener", which will be false, so I rewrite it. The header comment and the field comment on slideAnimation also need to mention clicks and focus.

Example one: a finger goes down inside the icon, moves a little while staying inside the rectangle, and lifts. Today the flag stays false, ACTION_UP clears the animation, dismisses the dialog and opens the direct target with true. With the change, ACTION_UP clears the animation and calls performClick. onClick finds a valid position and does the same dismiss and open. The visible result is the same.

Example two: a D-pad user moves focus onto the second row and presses centre. Today the row gets no visual cue, and the press does nothing unless the layout happens to make the row clickable. Even then the click goes nowhere. With the change, gaining focus scales the row, and the centre press on the now clickable row calls performClick. onClick reads position 1, dismisses the dialog and opens that entrance. A drag that leaves the rectangle before lifting still sets the cancel flag, so ACTION_UP skips performClick and nothing opens, as now.

A test should check several things. A down followed by an up inside the area triggers exactly one dismiss and one open. A down, a move outside and an up triggers none. Calling performClick on a bound row opens its entrance without any touch events. A click on an unbound holder does nothing and does not throw. Focus gain and focus loss start and clear the row's animation.

@@ -2,10 +2,12 @@
  * Shows a list of publish entrances, each an icon and a title, inside a publish dialog, and turns
  * a completed press on an item into navigation. One row layout is inflated per item, and each row
  * is bound to its text and to a drawable from the skin library's config. Each holder listens to
- * raw touch events instead of clicks. A press scales the row with one shared animation, and a drag
- * outside the icon-to-title area marks the entity cancelled. A release that is not cancelled
- * dismisses the dialog and opens the entrance's target. The cancel flag is stored on the
- * EntranceEntity, not in the holder.
+ * raw touch events to decide when a press counts as a click. A press scales the row with one shared
+ * animation, and a drag outside the icon-to-title area marks the entity cancelled. A release that
+ * is not cancelled performs a click on the row. The click listener dismisses the dialog and opens
+ * the entrance's target, so keyboard, D-pad and accessibility activation reach the same place as
+ * touch. A row that holds keyboard focus shows the same scaled state as a pressed one. The cancel
+ * flag is stored on the EntranceEntity, not in the holder, and only touch gestures use it.
  */
 package com.galraria.forum.activity.adapter;
 
@@ -35,8 +37,8 @@
     private List<EntranceEntity> entrances;
     private PublishListDialog publishDialog;
     /**
-     * One animation instance is loaded once and reused by every row. Fill-after keeps a row in its
-     * scaled state until clearAnimation is called.
+     * One animation instance is loaded once and reused by every row, both for presses and for
+     * keyboard focus. Fill-after keeps a row in its scaled state until clearAnimation is called.
      */
     private Animation slideAnimation;
 
@@ -78,7 +80,8 @@
         return entrances.size();
     }
 
-    public class EntranceViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    public class EntranceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener {
         public ImageView icon;
         public TextView title;
 
@@ -87,6 +90,11 @@
             icon = (ImageView) itemView.findViewById(R.id.iv);
             title = (TextView) itemView.findViewById(R.id.tv);
             itemView.setOnTouchListener(this);
+            // Clicks come from performClick on a completed press, from Enter or D-pad centre on a
+            // focused row, and from accessibility services activating the row.
+            itemView.setOnClickListener(this);
+            itemView.setOnFocusChangeListener(this);
+            itemView.setFocusable(true);
         }
 
         @Override
@@ -102,10 +110,10 @@
                 case MotionEvent.ACTION_UP:
                     itemView.clearAnimation();
                     // Only a release whose gesture never left the hit area, or came back into it,
-                    // triggers navigation. The dialog is dismissed before the target is opened.
+                    // counts as a click. The click listener does the navigation, so touch,
+                    // keyboard and accessibility activation share one path.
                     if (!entranceEntity.isCancel()) {
-                        publishDialog.dismiss();
-                        AppUtils.openDirect(context, entranceEntity.getEntrance().getDirect(), true);
+                        itemView.performClick();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -131,8 +139,34 @@
                     break;
             }
             // Returning true consumes every touch event, so the row receives the whole gesture
-            // sequence without a separate click listener.
+            // sequence and the view's own click detection never runs. A touch press reaches the
+            // click listener only through the performClick call above.
             return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A key or accessibility click may arrive while the holder is not bound to a position.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The cancel flag belongs to touch gestures and is not consulted here. The dialog is
+            // dismissed before the target is opened.
+            EntranceEntity entranceEntity = entrances.get(position);
+            publishDialog.dismiss();
+            AppUtils.openDirect(context, entranceEntity.getEntrance().getDirect(), true);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Keyboard or D-pad focus shows the same scaled state as a press, and losing focus
+            // drops it again.
+            if (hasFocus) {
+                view.startAnimation(slideAnimation);
+            } else {
+                view.clearAnimation();
+            }
         }
     }
 }
